The start button on the flight HUD does not behave as it is meant to. When fuel first reaches 0.9 the button should slide in, but it appears at once in its resting place, and it would do the same if fuel dipped and recovered. Once the launch slide-out has begun, a second tap on the still-visible button can fire the start action again. I want the button to animate in properly each time it is offered. It should ignore touches while it is hidden or leaving, so that one launch is one action.

Today the start button is driven by two fields in `render`: the float `c_startButton` and the flag `startButtonIsOn`. When the flag is set, the counter decays by `c_startButton*0.065*deltaFrame+0.001` per frame. The button is placed at `0.4f*c_startButton`, and the flag drops once the counter is at or below zero. When the flag is clear and `sc.fuel>=0.9`, the same decay runs and the button is placed at `0.4f*(1.0f-c_startButton)`. The idea is that the counter falls from 1 to 0 and the button rises from y 0 to y 0.4.

Nothing ever sets the counter to 1 before that rise. It only becomes 1 in `touchesEnd`, when a launch starts the slide-out. On the first frame with enough fuel, the counter holds its default of 0. The decay turns it into -0.001, so the button is drawn at 0.4 × 1.001 = 0.4004, which is effectively fully in place. On later frames the counter keeps drifting below zero. With a negative value, the proportional term pulls it back toward zero while the fixed 0.001 pushes it down, so it settles near -0.0154 at a delta of 1. The button sits a little past 0.4 and never animates. The same thing happens after a slide-out ends, because the counter is left near zero. If fuel is still at or above 0.9, the button snaps straight back to its rest position.

The second problem is in the touch path. `touchesBegan` accepts a press whenever the point lies in the button rect and `sc.fuel>=0.9`. It does not look at `startButtonIsOn`. Suppose the player releases on the button: the counter becomes 1, the flag goes on, and `uiFieldStartFlyAction` is called. While the button slides out, fuel may well still be at or above 0.9. A fresh tap on the moving button sets frame 1 again, and the release resets the counter to 1 and calls the delegate a second time. The game field receives two start actions for what the player sees as one launch.

These faults come from one cause. The button really has four situations: hidden, coming in, resting, and leaving. They are encoded in one boolean plus a counter whose meaning depends on a fuel comparison repeated in two places. I want that made explicit. The button gets a small state with four values: hidden, sliding in, shown and sliding out. An update step runs at the top of the start-button section of `render` and moves between these states. Drawing then asks only where the current state puts the button.

The transitions follow what the code already intends. From hidden, reaching the fuel threshold sets the counter to 1 and enters sliding in. While sliding in, the existing decay runs, and when the counter reaches zero the button is shown. While sliding in or shown, fuel dropping below the threshold hides the button again. That matches today, where a button below 0.9 fuel that is not leaving simply is not drawn. The hide also clears the pressed frame, so a half-finished press cannot fire later. Sliding out ignores fuel, as the current `startButtonIsOn` branch does. When its counter runs out it returns to hidden and clears `startButtonIsOn`.

I keep `startButtonIsOn` and keep it accurate. It is a package-visible field and still means "the launch slide-out is running", so anything that reads it gets what it got before. The decay formula stays exactly as written, moved into one helper that clamps the counter at zero and reports when it has arrived. The current slide-out draws one frame with a slightly negative counter before the flag drops. Clamping removes that overshoot and the endless negative drift on the way in. The position helper returns 0.4 × (1 − c) while sliding in, 0.4 × c while sliding out, and 0.4 when shown.

I considered a smaller fix: reset the counter to 1 when fuel crosses 0.9, and check `startButtonIsOn` in `touchesBegan`. Detecting the crossing needs memory of the previous frame's fuel, which is a state variable under another name. Sliding in and resting would still share one branch, told apart only by the sign of the counter. The explicit state is barely longer and leaves no such ambiguity. It also gives the touch methods one question to ask instead of repeating the fuel comparison.

On the touch side, the button counts as available only while sliding in or shown. I allow presses during the slide-in because the button is on screen and clearly being offered; refusing them for the roughly sixty frames it takes to settle at a delta of 1 would feel broken. Presses while hidden or sliding out are refused. `touchesBegan` therefore no longer starts a press during the slide-out. `touchesEnd` also requires availability before launching, so the pressed frame alone cannot launch from a hidden button. A successful launch sets sliding out together with `startButtonIsOn`, resets the frame and calls the delegate as before. Both methods keep their return values: `touchesBegan` returns true for a consumed press, and `touchesEnd` always returns false. The game field's early return on `touchesBegan` behaves the same.

The hit rectangle is currently built twice, identically, in both touch methods: scale times frame rect times image size, with the height negated. Both methods now need the same test combined with availability, so I move the rectangle into one helper that carries the existing comment. The `CGRect` import stays in use.

For the threshold I keep a double 0.9 rather than a float literal. The existing comparison is `sc.fuel>=0.9` against a double. If `fuel` is a float, which is probably the case, comparing with `0.9f` would accept a value of exactly 0.9f that today is rejected. Keeping the double preserves the boundary bit for bit. The rest height 0.4f becomes a named constant because the draw code and the state helper both use it.

Here is a worked case. Fuel sits at 0.95 from the first frame with a delta of 1. Today the first frame draws the button at 0.4004, and the next frames push it slightly higher, toward about 0.406. With the new lines, the first frame moves from hidden to sliding in with the counter at 1, so the button is drawn at y 0. On the next frame the counter becomes 1 − 0.065 − 0.001 = 0.934, and the button is drawn at 0.4 × 0.066 = 0.0264. It keeps rising until the counter clamps to zero and the state becomes shown at y 0.4.

A second case covers the repeated launch. After a release on the button with fuel at 0.95, the state is sliding out with the counter at 1. A tap ten frames later currently sets frame 1, and its release calls `uiFieldStartFlyAction` a second time. Under the new lines `touchesBegan` returns false because the button is not available. The frame stays at 0, and `touchesEnd` only clears it, so the delegate hears once. When the slide-out ends, the button is hidden. If fuel is still at or above 0.9 on the following frame, it slides in again from y 0 instead of snapping back.

A test should check several things. The first drawn position after fuel crosses 0.9 should be 0, and it should reach 0.4 without ever exceeding it. A release on the button during the slide-out must not call the delegate. A press that is still held when fuel falls below 0.9 must not launch on release. `startButtonIsOn` must be true exactly for the span of the slide-out. Fuel of exactly 0.9f, as a float, should still leave the button hidden. The header comment has to describe the animated slide-in and the single launch per offer, since the comment about decay now lives with the helper.

@@ -1,9 +1,11 @@
 /*
  * Draws the in-flight HUD and routes touches on the pause and start buttons to a UiFieldDelegate.
  * Each frame render reads fuel, altitude and gems from the shared SettingsController, turns the
- * fuel gauge arrow, and slides the start button in once fuel reaches 0.9. A press on the start
- * button is recorded in touchesBegan and becomes a start action in touchesEnd only if the release
- * is inside the button too. The delegate must be set before either button fires.
+ * fuel gauge arrow, and slides the start button in from y 0 each time fuel reaches 0.9. A press
+ * on the start button is recorded in touchesBegan and becomes a start action in touchesEnd only
+ * if the release is inside the button too. Presses are ignored while the button is hidden or
+ * sliding out after a launch, so one launch fires one start action. The delegate must be set
+ * before either button fires.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -72,9 +74,23 @@
 	}
 	
 	/**
-	 * Slide counter for the start button and whether the launch slide-out is running.
+	 * States of the start button: hidden below the fuel threshold, sliding in, resting at its
+	 * rest height, or sliding out after a launch.
+	 */
+	static final int START_HIDDEN = 0;
+	static final int START_SLIDING_IN = 1;
+	static final int START_SHOWN = 2;
+	static final int START_SLIDING_OUT = 3;
+	
+	static final double START_FUEL = 0.9;
+	static final float START_REST_Y = 0.4f;
+	
+	/**
+	 * Slide counter for the start button, its current state, and whether the launch slide-out
+	 * is running.
 	 */
 	float c_startButton;
+	int startButtonState = START_HIDDEN;
 	boolean startButtonIsOn;
 	
 	public void render (float deltaFrame)
@@ -89,35 +105,13 @@
 			arrow.render(deltaFrame);
 		}
 		
-		if (startButtonIsOn)
-		{
-			// The counter shrinks by 6.5% per frame unit plus 0.001, so it reaches 0 and the
-			// slide-out ends.
-			c_startButton -= c_startButton*0.065*deltaFrame+0.001;
-			
-			if (startButton!=null)
-			{
-				startButton.setLoc(startButton.loc.x, 0.4f*c_startButton);
-				startButton.render(deltaFrame);
-			}
-
-			if (c_startButton<=0)
-				startButtonIsOn = false;
-		}
-		
-		else
-		{
-			// With fuel at 0.9 or more, the button rises toward y 0.4 as the same counter decays.
-			if (sc.fuel>=0.9)
-			{
-				c_startButton -= c_startButton*0.065*deltaFrame+0.001;
-				
-				if (startButton!=null)
-				{
-					startButton.setLoc(startButton.loc.x, 0.4f*(1.0f-c_startButton));
-					startButton.render(deltaFrame);
-				}
-			}			
+		// The start button's state and slide counter advance before it is drawn.
+		updateStartButton(deltaFrame);
+		
+		if (startButton!=null && startButtonState!=START_HIDDEN)
+		{
+			startButton.setLoc(startButton.loc.x, startButtonY());
+			startButton.render(deltaFrame);
 		}
 
 		if (pauseButton!=null)
@@ -157,29 +151,99 @@
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	
-	public void MButtonPerformed(Object src)
-	{
-		if (src==pauseButton)
-		pauseAction();
-	}
-
-	public boolean touchesBegan(CGPoint point)
-	{
-		// A touch on the pause button is consumed here; the action fires through MButtonPerformed.
-		if (pauseButton.inrect(point, 1))
+	/**
+	 * Reaching the fuel threshold starts a slide-in from y 0; falling below it hides the button
+	 * unless a launch slide-out is running, which always plays to its end.
+	 */
+	void updateStartButton(float deltaFrame)
+	{
+		switch (startButtonState)
+		{
+			case START_HIDDEN:
+				if (sc.fuel>=START_FUEL)
+				{
+					c_startButton = 1;
+					startButtonState = START_SLIDING_IN;
+				}
+				break;
+				
+			case START_SLIDING_IN:
+			case START_SHOWN:
+				if (sc.fuel<START_FUEL)
+				{
+					c_startButton = 0;
+					startButtonState = START_HIDDEN;
+					if (startButton!=null)
+						startButton.setCurentframeid(0);
+				}
+				else if (startButtonState==START_SLIDING_IN && decayStartCounter(deltaFrame))
+					startButtonState = START_SHOWN;
+				break;
+				
+			case START_SLIDING_OUT:
+				if (decayStartCounter(deltaFrame))
+				{
+					startButtonIsOn = false;
+					startButtonState = START_HIDDEN;
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * The counter shrinks by 6.5% per frame unit plus 0.001, so it always reaches 0; returns
+	 * true once it has, with the counter held at 0.
+	 */
+	boolean decayStartCounter(float deltaFrame)
+	{
+		c_startButton -= c_startButton*0.065*deltaFrame+0.001;
+		if (c_startButton>0)
+			return false;
+		c_startButton = 0;
 		return true;
-		
-		if (startButton==null) return false;
-		
+	}
+	
+	float startButtonY()
+	{
+		if (startButtonState==START_SLIDING_IN)
+			return START_REST_Y*(1.0f-c_startButton);
+		if (startButtonState==START_SLIDING_OUT)
+			return START_REST_Y*c_startButton;
+		return START_REST_Y;
+	}
+	
+	boolean startButtonAvailable()
+	{
+		return startButtonState==START_SLIDING_IN || startButtonState==START_SHOWN;
+	}
+	
+	CGRect startButtonRect()
+	{
 		// The hit box is the sprite's drawn size, scale times frame rect times image size, with
 		// the height negated.
-		CGRect r = new CGRect(
+		return new CGRect(
 			startButton.loc.x,
 			startButton.loc.y,
 			startButton.scl.width*startButton.frame.rect.width*startButton.frame.imagesize.width,
 			-startButton.scl.height*startButton.frame.rect.height*startButton.frame.imagesize.height);
-	
-		if (r.contains(point.x, point.y) && sc.fuel>=0.9)
+	}
+	
+	public void MButtonPerformed(Object src)
+	{
+		if (src==pauseButton)
+		pauseAction();
+	}
+
+	public boolean touchesBegan(CGPoint point)
+	{
+		// A touch on the pause button is consumed here; the action fires through MButtonPerformed.
+		if (pauseButton.inrect(point, 1))
+		return true;
+		
+		if (startButton==null) return false;
+		
+		// Presses count only while the button is offered, not while hidden or leaving.
+		if (startButtonAvailable() && startButtonRect().contains(point.x, point.y))
 		{
 			// Frame 1 marks the button as pressed, which touchesEnd requires before launching.
 			startButton.setCurentframeid(1);
@@ -192,17 +256,12 @@
 	{
 		if (startButton==null) return false;
 						
-		CGRect r = new CGRect(
-			startButton.loc.x,
-			startButton.loc.y,
-			startButton.scl.width*startButton.frame.rect.width*startButton.frame.imagesize.width,
-			-startButton.scl.height*startButton.frame.rect.height*startButton.frame.imagesize.height);
-	
-		// Launch needs a release inside the button after a press began there; any other release
-		// just clears the pressed frame.
-		if (r.contains(point.x, point.y) && startButton.curentframeid==1)
+		// Launch needs a release inside the button after a press began there, while the button
+		// is still offered; any other release just clears the pressed frame.
+		if (startButtonAvailable() && startButtonRect().contains(point.x, point.y) && startButton.curentframeid==1)
 		{			
 			c_startButton = 1;
+			startButtonState = START_SLIDING_OUT;
 			startButtonIsOn = true;
 			startButton.setCurentframeid(0);
 			delegate.uiFieldStartFlyAction();
